On the home list, confirming the sign-up dialog always sends an application, even when the same phone number has already been accepted for that job while the screen is in use. The user gets no hint that they are repeating themselves. A repeat should show a short tip saying the number is already signed up, and send nothing. Rejected sign-ups, other jobs and other phone numbers must still go through.

Today the dialog's lambda in the list's child-click handler does one thing: it hands the row position, the task id, the name and the phone to applyJob. Nothing there knows what was sent before. The reply does come back through applyJob's callback, where the body is parsed and an ApplyJobResultEvent is posted, but the success override is empty, so the controller forgets an accepted sign-up at once. That missing memory is the whole cause, and the callback is the natural place to fill it.

I want to record the sign-up in callBackSuccessStr and not by comparing baseModel.code in callBackBodyStr. These lines do not say which code means success, and the success hook probably already encodes that rule, so I avoid inventing a number. That the hook runs only for accepted replies still has to be checked in ApiCallback. The event must keep being posted exactly as it is, since subscribers probably use it to update the row.

The key is the job id together with the phone, not the job id alone. The form takes a name and a phone, so someone may reasonably sign up a friend for the same job, and a different account on the same device would normally enter a different number. The test for a repeat belongs in the dialog's lambda, because applyJob is public and anyone calling it directly should still get a request and an event. The tip uses showTipDialogWithConfirm with an empty confirm action.

Take task 42 and phone 100. At present, confirming the dialog twice calls applyJob twice, even if the first reply was a success. With the new behaviour the first success stores "42:100", and the second confirmation finds that key, shows the tip and sends nothing. Phone 200 for task 42 gives "42:200", which is not stored, so it is sent as before. If the first attempt for 42 and 100 is rejected, nothing is stored and the next attempt goes out normally. Two confirmations made before the first reply arrives both still go out, because only acceptance is remembered; blocking pending requests would need a dependable failure hook to release them.

The memory lives in the controller and is not written to preferences. HomeFragment creates its own HomeController, so a fresh controller starts empty and the server stays the authority. That also limits the one awkward case: if an application can be withdrawn elsewhere, a new attempt with the same number is held back until the controller is recreated. The comment that calls the success override empty has to change too. A test should pin down that a success followed by the same job and phone sends one request and shows the tip, that a rejection leaves the retry open, that another phone or job is sent, and that a direct applyJob call is never held back.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -214,7 +216,7 @@
             @Override
             protected void callBackBodyStr(String data) {
                 // The event is built from the raw body: BaseModel.code plus the caller's type. The
-                // success override below is empty, so nothing else reacts to the reply.
+                // success override below only remembers the sign-up for the repeat check.
                 super.callBackBodyStr(data);
                 Log.i("jc", "applyJob  callBackBodyStr data:" + data);
                 BaseModel baseModel = JSON.parseObject(data, BaseModel.class);
@@ -223,9 +225,22 @@
 
             @Override
             protected void callBackSuccessStr(String data) {
-
+                // Only accepted sign-ups are kept, so a rejected one can be sent again.
+                acceptedSignups.add(signupKey(jobId, phone));
             }
         });
+    }
+
+    /**
+     * Job and phone pairs already accepted by the server; kept only as long as this controller.
+     */
+    private final Set<String> acceptedSignups = new HashSet<>();
+
+    /**
+     * The phone is part of the key so that another person can still be signed up for the same job.
+     */
+    private static String signupKey(String jobId, String phone) {
+        return jobId + ":" + phone;
     }
 
 
@@ -344,7 +359,15 @@
                         // The row position becomes applyJob's type, so the result event identifies
                         // the row.
                         SignupDialog.INSTANCE.showSignupDialog(context, (name, phone) -> {
-                            applyJob(position, String.valueOf(bean.getTaskId()), name, phone);
+                            String jobId = String.valueOf(bean.getTaskId());
+                            // A repeat of an accepted sign-up shows a tip and sends nothing.
+                            if (acceptedSignups.contains(signupKey(jobId, phone))) {
+                                DialogUtils2.showTipDialogWithConfirm(context, "\u8be5\u624b\u673a\u53f7\u5df2\u62a5\u540d\uff0c\u8bf7\u52ff\u91cd\u590d\u63d0\u4ea4\uff01", () -> {
+
+                                });
+                            } else {
+                                applyJob(position, jobId, name, phone);
+                            }
                             return null;
                         });
                     }
